A screen that opens the bank card sheet only hears back when the user picks a card. If the user taps the close icon or goes off to add a new card, the sheet goes away and the screen is told nothing. It therefore cannot restore its own state after a close, or plan to reload the card list after an add.

Let a screen optionally learn that the user left through one of these two controls, and which one it was. Picking a card must not trigger this, and screens that do not ask for it must see no change.

The sheet has three controls of its own that matter here: the card rows, the `tvAddCard` entry and the `imgClose` icon. Only the rows report to the outside, through `setOnItemChooseListener`, which hands its lambda to the adapter. The other two are handled entirely inside the callback passed to `show`. The add-card handler calls `navigator?.openAddCard(activity)` and then `dialog.dismiss()`, and the close handler only calls `dialog.dismiss()`. Neither calls anything that a screen has supplied, so the screen has no signal for them.

This matters because the two exits mean different things to a screen. After a close, the user has declined to choose, and the screen may want to reset a pending step. After an add-card tap, the user is probably coming back with a new card, so the list the screen holds may be out of date. A signal that only says "the sheet has gone" would leave the screen guessing between the two, so the reason has to travel with it.

I considered reusing the item listener, since its type `(BankCardItemDTO?, Int) -> Unit` already accepts a null card. That would be a trap: existing screens set this listener and would suddenly receive calls they have never had to handle, with a position that means nothing. I also considered one setter per control, but a screen that cares about one exit will often care about the other. A single listener with a small enum, `ExitAction`, keeps both in one place and lets the screen branch with `when`.

The listener lives in a private nullable field, `exitListener`, that starts as null. The comment above `dialog`, `adapter` and `navigator` says that init gives every one of those fields a non-null value, which would be false for this one, so the new field gets its own comment saying that it stays null until a screen sets it. The handlers call it with `?.invoke`, so without a listener each handler does exactly what it does now. The constructor, `show` and `setOnItemChooseListener` keep their signatures, so the screens that build the dialog, set the item listener and call `show` compile and behave as before.

Order is the one real decision in the handlers. I call the listener last, after `dialog.dismiss()`. On the add-card path the flow is then already opened and the sheet already told to go, so whatever the screen does in response does not run ahead of either step. The comment about the add-card flow opening first stays true and only gains the final step. The comment on the close icon says that closing only dismisses the sheet, which has to be reworded.

Take a screen that registers a listener storing the action it receives. When the user taps `imgClose` today, the sheet is dismissed and nothing else happens; with the change the sheet is dismissed and the listener receives `ExitAction.CLOSE`. When the user taps `tvAddCard` today, the add-card flow opens and the sheet is dismissed; with the change the same two calls run and the listener then receives `ExitAction.ADD_CARD`. A tap on a card still goes only through the adapter's listener.

There are limits that the setter's comment should state. A screen that calls `dismiss()` itself, as some do along with their item listener, gets no exit call, because it already knows. Leaving with the back key or a tap outside the sheet is not covered either, because those do not pass through these two handlers; whether the dialog allows them still has to be checked. Also, `imgClose` uses a plain click listener, so a very quick double tap could perhaps report `CLOSE` twice, and a screen should treat the call as repeatable.

A test should pin down that each control reports its own action once per handled tap, after the dismiss call, and that the add-card flow is opened before the report. It should also check that choosing a card and calling `dismiss()` from outside report nothing, and that both controls still work when no exit listener has been set.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a bank card from a WithdrawDialogEntity or goes to add
  * a new one. The constructor builds the dialog, a BankCardAdapter seeded with the entity's card
  * list and selected card, and the navigator. The item listener should be set before the user taps
- * rows. The layout is wired inside the callback passed to the dialog's show. There the list is
+ * rows. An optional exit listener reports that the user left through the add-card entry or the
+ * close icon. The layout is wired inside the callback passed to the dialog's show. There the list is
  * height-capped and scrolled to the selected card, and a warning line comes from the entity's
  * description or from a fee notice derived from its withdraw info.
  */
@@ -31,6 +32,22 @@
     private var adapter : BankCardAdapter?
     private val navigator : AddCardNavigator?
 
+    /**
+     * Stays null until a screen asks to be told about exits.
+     */
+    private var exitListener : ((ExitAction) -> Unit)? = null
+
+    /**
+     * The controls through which the user can leave the sheet without choosing a card.
+     */
+    enum class ExitAction {
+        /** The add-card entry was tapped and the add-card flow has been opened. */
+        ADD_CARD,
+
+        /** The close icon was tapped. */
+        CLOSE
+    }
+
     init {
         dialog = createDialog()
         adapter = BankCardAdapter(entity.bankList, entity.selectedBankCard)
@@ -50,6 +67,15 @@
 
     fun setOnItemChooseListener(listener: (BankCardItemDTO?, Int) -> Unit){
         adapter?.setItemChooseListener(listener)
+    }
+
+    /**
+     * Reports that the user left through the add-card entry or the close icon. The listener runs
+     * after the sheet has been told to dismiss. Choosing a card, calling [dismiss] or leaving in
+     * any other way is not reported here.
+     */
+    fun setOnExitListener(listener: (ExitAction) -> Unit){
+        exitListener = listener
     }
 
     @SuppressLint("SetTextI18n")
@@ -105,15 +131,18 @@
             }
 
             // The dialog used here is the callback's parameter, not the field. The add-card flow
-            // opens first, then the sheet is dismissed.
+            // opens first, then the sheet is dismissed, and the exit listener is told last.
             binding.tvAddCard.setOnAvoidFastClickListener {
                 navigator?.openAddCard(activity)
                 dialog.dismiss()
+                exitListener?.invoke(ExitAction.ADD_CARD)
             }
 
-            // Closing only dismisses the sheet; the item listener is not called.
+            // Closing dismisses the sheet and tells the exit listener; the item listener is not
+            // called.
             binding.imgClose.setOnClickListener {
                 dialog.dismiss()
+                exitListener?.invoke(ExitAction.CLOSE)
             }
         }
     }
